A medication record carries a delflag, but nothing on the record says firmly what its values mean, and there is no way to withdraw a record from a list or to get the ones that still count. Every screen has to know the 0 and 1 convention and work out for itself whether a record was ever saved. Make the record type handle this: withdrawing a saved record must flag it and keep it, withdrawing an unsaved one must drop it, and the current records must be obtainable in order. An unknown flag value counts as valid. Existing accessors keep behaving as they do.

The record holds delflag as a bare int. The only explanation is a comment saying that it defaults to 0 and that other beans in the package document 0 as valid and 1 as invalid. That is a pointer to a convention kept elsewhere, not a definition. The getter and setter add nothing to it: their comments say "the delflag" and "the delflag to set", and the setter stores whatever int it receives.

The gap shows as soon as someone wants to take a medication off a case. There are two quite different situations. A record that already has a medicateRecordTid is probably known to the server, so dropping it from the list would lose the fact that it was withdrawn. A record without one has never been saved, so flagging it would leave a dead entry to be carried along for nobody. At present the caller must make that distinction, and must also know that 1 is the number to write.

I know that AddCaseActivity both copies the medicateRecordTid from existing records of a case and creates fresh records into which typed text goes through setInfo. So saved and unsaved records probably do sit side by side in one list, and the distinction is not a theoretical one.

The first thing I want is names for the two values, on the class that stores them. DELFLAG_VALID is 0 and DELFLAG_INVALID is 1, exactly the numbers the present comment quotes. The field then starts explicitly at DELFLAG_VALID, which is the same 0 an uninitialised int gets, so a new record looks as it always did. The comment that defers to other beans for the meaning gives way to one that refers to the constants.

An enum would be tidier to read, but delflag is exchanged as an int through getDelflag and setDelflag, and probably arrives that way from the server too. Changing its type would break callers and the wire form for the sake of appearance. Int constants give the names without touching either.

The next question is what to do with a value that is neither 0 nor 1. The setter accepts any int and I do not want it to start throwing, because a record that loads today has to keep loading. So the test for being withdrawn is strict equality with DELFLAG_INVALID, and everything else counts as valid. With medication data, showing a record whose flag I do not understand is a smaller mistake than hiding it silently. For example, setDelflag(5) followed by getDelflag() gives 5 now and still gives 5, while withdrawn() answers false for it.

Whether a record is a draft follows from medicateRecordTid: null or an empty string means that it has not been saved. I treat the empty string like null because a form or a parser can easily produce either, and an empty identifier cannot refer to anything. I considered a separate boolean for this, but it would be a second source of truth that has to be kept in step with the identifier, and as a field it could slip into whatever the bean is turned into.

That last concern also decides the method names. The natural Java spelling would be isWithdrawn and isDraft, but libraries that turn beans into JSON often pick up every public method beginning with is or get as a property. Depending on which one is in use, two extra properties could then appear in what is sent. Calling them withdrawn() and draft() avoids the question altogether, and a comment says why, so that nobody renames them to the usual form later.

Withdrawal itself is withdrawFrom, called on the record with its list as the argument. It looks for the record by identity rather than by content. Two drafts can hold the same text, or no text at all while the user is still typing, and the one to go is the one that was tapped. The loop works by index so that remove(i) takes an int position and can return straight away, which means there is no iteration left to upset. The return value says whether the record was in the list; if it was not, neither the list nor the flag changes.

Take a list of three records: A with medicateRecordTid "m1", B with null, C with "m2", all with delflag 0. Today, to withdraw A a caller writes setDelflag(1) on it, and the list still hands out all three unless every reader checks the number. With the new behaviour A.withdrawFrom(records) returns true, the list keeps its three entries, A has delflag 1, and currentIn(records) gives B and C. Calling B.withdrawFrom(records) after that also returns true and leaves A and C in the list, with only C current.

For reading, currentIn builds a new list with the records that are not withdrawn, in their original order. Filtering in place would be shorter for the caller, but it would throw away exactly the flagged records that have to stay for the withdrawal to be sent. The new list holds the same record objects, so text typed into one of them still reaches the full list. Both list operations expect a real list; a case that may come without one has to be checked by the caller first, because treating a missing list as empty in withdrawFrom would hide a mistake.

I leave undo without a method of its own. A flagged record comes back with setDelflag(DELFLAG_VALID), and a dropped draft is still in the caller's hands to be added again at whatever position suits the screen. The record cannot know that position, so a method that guessed it would be worse than none. Withdrawing a record that is already flagged does no harm: it stays in the list with the flag at 1 and the answer is true again.

One side effect needs checking. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public members, so new public methods and constants change it. That does not matter for objects passed between screens within one running build, which is probably the only use. If serialized records are also kept on disk across app updates, those files would no longer load, and that has to be ruled out before release. The set of instance fields does not change.

Tests should pin down the withdrawal of a saved record, of a draft with null and of a draft with an empty identifier, looking at both the list size and the flag. They should include two drafts with equal text where the second is withdrawn and the first must remain, and a record that is not in the list, where the answer is false and its delflag is untouched. For currentIn they should cover the order, an empty list, a flag value such as 5 that stays in, and the source list being left alone. A fresh record should report delflag 0 and be a draft.

@@ -1,6 +1,8 @@
 package com.zalsabex.askdr.common.bean.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder for one medication record, linked to a medical record by medicalRecordTid.
@@ -8,17 +10,29 @@
  */
 public class MedicateRecordListBean implements Serializable {
 
+    /**
+     * delflag of a record that still counts. Same value as in the other beans of this package.
+     */
+    public static final int DELFLAG_VALID = 0;
+    /**
+     * delflag of a withdrawn record. Same value as in the other beans of this package.
+     */
+    public static final int DELFLAG_INVALID = 1;
+
     private int dataSource;
     /**
-     * Defaults to 0. Other beans in this package document 0 as valid and 1 as invalid.
-     */
-    private int delflag;
+     * {@link #DELFLAG_VALID} by default, {@link #DELFLAG_INVALID} once the record is withdrawn.
+     */
+    private int delflag = DELFLAG_VALID;
     private String illnessName;
 
     
     private String info;
     private String medicalRecordTid;
     private String medicateName;
+    /**
+     * Null or empty for a draft, that is a record which has not been saved yet.
+     */
     private String medicateRecordTid;
     private String recovery;
     /**
@@ -50,20 +64,29 @@
     }
 
     /**
-     * @return the delflag
+     * @return the delflag, normally {@link #DELFLAG_VALID} or {@link #DELFLAG_INVALID}
      */
     public int getDelflag() {
         return delflag;
     }
 
     /**
-     * @param delflag the delflag to set
+     * @param delflag the delflag to set, {@link #DELFLAG_VALID} or {@link #DELFLAG_INVALID}
      */
     public void setDelflag(int delflag) {
         this.delflag = delflag;
     }
 
     /**
+     * Not named like a getter, so that no bean serializer takes it for a property.
+     *
+     * @return true if the delflag is {@link #DELFLAG_INVALID}; any other value counts as valid
+     */
+    public boolean withdrawn() {
+        return delflag == DELFLAG_INVALID;
+    }
+
+    /**
      * @return the illnessName
      */
     public String getIllnessName() {
@@ -106,7 +129,7 @@
     }
 
     /**
-     * @return the medicateRecordTid
+     * @return the medicateRecordTid, null or empty for a draft
      */
     public String getMedicateRecordTid() {
         return medicateRecordTid;
@@ -120,6 +143,15 @@
     }
 
     /**
+     * Not named like a getter, for the same reason as {@link #withdrawn()}.
+     *
+     * @return true if this record has no medicateRecordTid, so it has not been saved yet
+     */
+    public boolean draft() {
+        return medicateRecordTid == null || medicateRecordTid.length() == 0;
+    }
+
+    /**
      * @return the recovery
      */
     public String getRecovery() {
@@ -133,4 +165,40 @@
         this.recovery = recovery;
     }
 
+    /**
+     * Withdraws this record from a list. A draft is removed; a saved record stays in the list
+     * and is flagged, so that the withdrawal can still be sent.
+     * The record is looked up by identity, because two drafts may hold the same text.
+     *
+     * @param records the list that holds this record
+     * @return true if this record was in the list, false if nothing was changed
+     */
+    public boolean withdrawFrom(List<MedicateRecordListBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == this) {
+                if (draft()) {
+                    records.remove(i);
+                } else {
+                    delflag = DELFLAG_INVALID;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param records the records to choose from, left unchanged
+     * @return a new list of the records that are not withdrawn, in the same order
+     */
+    public static List<MedicateRecordListBean> currentIn(List<MedicateRecordListBean> records) {
+        List<MedicateRecordListBean> current = new ArrayList<MedicateRecordListBean>();
+        for (MedicateRecordListBean candidate : records) {
+            if (!candidate.withdrawn()) {
+                current.add(candidate);
+            }
+        }
+        return current;
+    }
+
 }
